A question in the list carries its topic ID as an int, while the ask-question entity keeps the topic ID as a string. The code notes that values passed between the two need converting, but offers no help with it. Every caller has to write its own String.valueOf or Integer.parseInt and decide for itself what a blank or malformed value means. Those decisions can drift apart, and a stray NumberFormatException can surface in UI code. The list entry should be able to give and accept its topic ID in string form. Blank and unreadable input should be handled in one agreed way.

Today ResultListBean stores topicID as a plain int with a plain getter and setter. The field comment already names the weak spot: FaqAskInfo keeps topicID as a string, so anything moving a topic between a listed question and the ask flow has to convert. Nothing in the class does that conversion. Each call site would repeat it, and each would pick its own answer to what a null, empty or non-numeric string should become.

The class is a simple bean, and the list fragment fills it through GsonUtil's jsonStringToObject. Gson most likely writes the fields directly, so new methods do not affect parsing. The adapter and the fragment only use the existing accessors, and those stay exactly as they are. The int getter and setter are not touched. Every existing call keeps compiling and returns what it returns today.

I want two methods next to the existing ones. getTopicIDString gives the string form. setTopicIDString accepts the string form. I considered overloading setTopicID with a String parameter, but a separate name makes the conversion obvious at the call site and keeps the bean's plain int pair easy to recognise. I also considered changing the field to a String to match FaqAskInfo. That would change what Gson expects from the server's JSON and break the int getter the adapter relies on, so it is out.

For the reading side, String.valueOf(topicID) is enough. The field comment says missing values read as 0 for the int fields, so a question without a topic gives "0". That is consistent with what getTopicID already returns, and I document it rather than inventing a null.

The writing side needs more care. A null or blank string (after trimming) should set 0, the same value a missing topic already has, and count as success. A string that Integer.parseInt accepts after trimming sets that number. Anything else, such as "abc" or a value past the int range like "2147483648", throws NumberFormatException inside. I catch that and leave topicID unchanged, so a bad input never wipes a good value. The method returns a boolean so the caller can tell the difference without catching anything. Returning a value from a setter-like method is a little unusual for a bean, but Gson does not look at it, and it is the cheapest way to report failure without throwing from UI code.

Some examples make the behaviour concrete. Suppose topicID is 5. Today, carrying it to the ask flow means the caller writes String.valueOf and gets "5"; after the change getTopicIDString gives "5" directly. Going the other way with " 12 ", a hand-written Integer.parseInt without trimming throws. setTopicIDString sets 12 and returns true. With "" it sets 0 and returns true. With "abc", topicID stays 5 and the call returns false.

Two comments become out of date. The field comment says values need converting; it should now point at the two methods as the place that does it. The header comment says everything goes through plain getters and setters, so it should mention that the topic ID can also be read and written in string form. The remark about Serializable and Parcelable stays as it is.

A test should cover the round trip: setTopicIDString(getTopicIDString()) keeps the value for 0, a positive and a negative number. It should also check that null, "" and "   " give 0 with true, that " 42 " gives 42, and that "4x" and "2147483648" return false and leave the previous value in place. The existing int getter and setter should behave exactly as before.

@@ -2,8 +2,9 @@
  * Models a question-list response by extending BaseBean with a List of ResultListBean as its type
  * argument, so each list entry is one question. ResultListBean holds a question's id, status,
  * summary, voice path, images, creation time and source, along with the answer and its time. All
- * of these go through plain getters and setters. Unlike most entities in this package, it
- * implements neither Serializable nor Parcelable.
+ * of these go through plain getters and setters; the topic ID can also be read and written in the
+ * string form that FaqAskInfo uses. Unlike most entities in this package, it implements neither
+ * Serializable nor Parcelable.
  */
 package com.obdera.revenue.newfaq.entity;
 
@@ -27,7 +28,8 @@
         private String content;    //摘要
         /**
          * topicID is an int here, whereas FaqAskInfo keeps topicID as a string, so values passed
-         * between the two need converting.
+         * between the two need converting; getTopicIDString and setTopicIDString do that
+         * conversion in one place.
          */
         private int topicID;	//主题ID
         /**
@@ -80,6 +82,14 @@
             return topicID;
         }
 
+        /**
+         * Returns topicID in the string form FaqAskInfo uses. A missing topic reads as "0", since
+         * the int field defaults to 0.
+         */
+        public String getTopicIDString() {
+            return String.valueOf(topicID);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -119,5 +129,24 @@
         public void setTopicID(int topicID) {
             this.topicID = topicID;
         }
+
+        /**
+         * Sets topicID from the string form FaqAskInfo uses. A null or blank value sets 0, the same
+         * as a missing topic. A value that is not a whole number leaves topicID unchanged.
+         *
+         * @return false if the value could not be read as a number, true otherwise
+         */
+        public boolean setTopicIDString(String topicID) {
+            if (topicID == null || topicID.trim().length() == 0) {
+                this.topicID = 0;
+                return true;
+            }
+            try {
+                this.topicID = Integer.parseInt(topicID.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
